The data table migration loses rows at the edges of the key space. The out-of-ranges pass only scans the gaps between consecutive ranges, so any source row whose key sorts before the first range or after the last range is never copied to the destination. With exactly one range, the fast job instead scans the whole source table and pushes every row through the range importer, including rows that are not in the range. Every key outside the ranges should be migrated by the out-of-ranges pass, and the fast pass should read only its ranges.

Today run migrates in two phases. The first job, built by createSubmittableJob, runs DataImporter over the ranges from AdminUtils.getRanges and writes HFiles that are bulk loaded afterwards. The second job scans the ranges returned by getSupplement and sends those rows through DataMapper and DataReducer into the destination table. Together the two phases are meant to cover the source table exactly once. The boundaries between them do not line up.

getSupplement only looks at neighbours. Its loop runs from i = 0 to ranges.size() - 2 and adds [stop of i, start of i+1) when the stop sorts strictly below the next start. Its own comment states that no gap is added before the first range or after the last one. The first job sets a MultiRowRangeFilter whenever there is more than one range, so it reads nothing outside the ranges either. A row whose key sorts below the first start row, or at or above the last stop row, therefore falls into neither job and is silently dropped. The ranges are built from metric ids of a given byte length, so it is quite likely that some keys fall outside them. Rows left over from other metric widths, or rows written after the ranges were computed, would be typical examples.

The single-range case goes wrong in a different way. createSubmittableJob only sets the filter when ranges.size() > 1, so with exactly one range the scan has no start, stop or filter and reads the whole source table. getSupplement returns nothing for one range, so nothing is lost, but every row outside that range goes through DataImporter. That importer is the fast path meant for rows inside the ranges, and it probably makes assumptions about key layout that only hold there. Once the second job covers the edges, this case also has to be narrowed. Otherwise the edge rows would be written twice, once as HFiles and once through the reducer.

Take the example in getSupplement's comment: [a,c), [e,g), [g,k). Under the present lines the supplement is only [c,e), because g is not less than g. A source row keyed 0 and one keyed m are read by neither job. Under the new lines the supplement is [,a), [c,e) and [k,). Since there are three of them, the second job uses a MultiRowRangeFilter, and both rows reach the destination. For a single range [b,d), the present first job scans everything and the supplement is empty. The new first job scans start row b to stop row d, and the supplement is [,b) and [d,). Two gaps again mean the filter is used.

For the open ends I use HConstants.EMPTY_START_ROW and HConstants.EMPTY_END_ROW, which HBase uses for the first and last key of a table. That needs one new import from the HBase client library the file already depends on. A leading gap is only added when the first range's start row is not already empty. A trailing gap is only added when the last range's stop row is not already empty, because a range that already reaches the table's edge leaves nothing outside it. The second job already turns a single gap into plain start and stop rows. With an empty start or stop row that becomes an open-ended scan, which is exactly what a lone leading or trailing gap needs. For several gaps the MultiRowRangeFilter should treat an empty stop row as running to the end of the table. That is how HBase's row ranges normally behave, but a test should confirm it.

The empty list of ranges needs care. createSubmittableJob still sets no filter when there are no ranges, so the first job reads the whole table. If getSupplement produced a whole-table gap for that case, every row would be migrated twice. So getSupplement returns an empty list immediately when there are no ranges, just as it does today. run then logs that there are no rows out of ranges and returns the bulk-load code, as it already does. I considered skipping the first job for empty ranges and sending the whole table through the second job. That would change which path migrates every row in that case, and nothing here says the first path is wrong for it, so I leave it alone.

Inclusiveness stays as it is. The new gaps follow the pattern the loop already uses: each starts inclusively at a stop row and ends exclusively at a start row. The leading gap ends exclusively at the first start row. The trailing gap starts inclusively at the last stop row, which the last range excludes when its stop is exclusive. The loop body itself does not change, and neither does the assumption that the ranges are sorted and do not overlap.

For the single range in createSubmittableJob I use the same shape the second job already uses: plain start and stop rows for one range, the filter for several. That keeps the scanning rule for the two jobs identical and easy to compare. The comment that says one range or none reads the whole table becomes false, so it is rewritten to cover only the no-range case and to explain why that stays consistent with getSupplement.

While I am changing what the second job scans, I also move its construction out of run into a public method next to createSubmittableJob. It takes the source table, destination table, gaps and metric byte length, and returns a configured Job. The lines move unchanged: job name, speculative setting, the metricEntityLength key with metricByteLength + Constants.ENTITY_LENGTH, the scan settings, the single-gap versus filter choice, mapper, grouping comparator and reducer. The point is that the new coverage can then be checked by building the job for given gaps, without running the whole tool. It also makes run read as the sequence of phases its header comment describes.

Moving the construction reorders one step in run. getSupplement is now called before the second Job is instantiated, where the instance used to be created first. Any exception from either step still ends in the catch that returns 2. An empty supplement still returns code, and a configured job still returns code on success and 1 on failure. The log texts stay exactly as they were, including the one printed when there are no rows out of ranges. The run comment about when the supplement is empty becomes false. It is rewritten to say the list is empty when there are no ranges, or when the ranges start at the table's first key, end at its last, and every neighbour touches.

The file's header comment says the second job scans only the gaps between consecutive ranges, and getSupplement's javadoc diagram shows only inner gaps. Both are updated: the header names the new builder and the edge gaps, and the diagram gains open segments at both ends. createSubmittableJob's javadoc gets a slightly more precise first line, since there are now two job builders.

Callers keep working. The test runs the tool twice against the same destination and expects 0 and then 1. The 1 comes from the admin block, which is untouched. The 0 still holds as long as the extra gaps migrate cleanly. The JobStatics counters DataImporter uses are unchanged. createSubmittableJob keeps its signature and still sets bulkloadDir.

A test should put source rows both below the first range and above the last range and assert that they appear in the destination after a run. It should also check that a one-range source yields a first job bounded to that range and a second job over the two edge gaps. Finally, it should check that a source without ranges still produces an empty supplement.

@@ -2,9 +2,11 @@
  * Copies the data table in two jobs. run gets row key ranges of the source from AdminUtils,
  * optionally drops the destination and creates it from those ranges. createSubmittableJob builds a
  * map-only DataImporter job over the ranges that writes HFiles to a fresh folder; run then bulk
- * loads and deletes that folder. A second job scans only the gaps between consecutive ranges and
- * writes through DataMapper and DataReducer into the destination. The bulkloadDir field links the
- * two methods: createSubmittableJob sets it and run reads it afterwards.
+ * loads and deletes that folder. createOutOfRangesJob builds a second job that scans every key
+ * outside the ranges, that is the gaps between consecutive ranges and the keys before the first
+ * and after the last range, and writes through DataMapper and DataReducer into the destination.
+ * The bulkloadDir field links the first job and the bulk load: createSubmittableJob sets it and
+ * run reads it afterwards.
  */
 package com.gallator.migration.mapreduce;
 
@@ -22,6 +24,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
@@ -127,49 +130,15 @@
         try {
             // This phase runs whether the bulk load succeeded or not. A failure of the bulk load,
             // its cleanup or this phase gives a nonzero exit code.
-            job = Job.getInstance(getConf(), "data table migration job for out of ranges keys");
-            job.getConfiguration().setBoolean("mapreduce.map.speculative", false);
-            // This job gets the sum of metricByteLength and Constants.ENTITY_LENGTH under its own
-            // key, unlike the first job.
-            job.getConfiguration().setInt("com.gallator.migration.mapreduce.metricEntityLength", metricByteLength + Constants.ENTITY_LENGTH);
-            job.setJarByClass(FastDataMigration.class);
             List<MultiRowRangeFilter.RowRange> supplementRanges = getSupplement(ranges);
-            // Empty when there are fewer than two ranges or consecutive ranges touch; the
-            // bulk-load result is then returned.
+            // Empty when there are no ranges, or when the ranges start at the first key of the
+            // table, end at its last key and consecutive ranges touch; the bulk-load result is
+            // then returned.
             if (supplementRanges.isEmpty()) {
                 LOG.info("There are now rows out of ranges.");
                 return code;
             }
-            // Reads every version of the raw data family, 1000 rows per scanner call, without
-            // block caching.
-            Scan scan = new Scan()
-                    .addFamily(Constants.RAW_DATA_FAMILY)
-                    .setMaxVersions(Integer.MAX_VALUE);
-            scan.setCaching(1000);
-            scan.setCacheBlocks(false);
-
-            // A single gap becomes plain start and stop rows; several gaps need the
-            // MultiRowRangeFilter.
-            if (supplementRanges.size() == 1) {
-                MultiRowRangeFilter.RowRange range = supplementRanges.get(0);
-                scan.setStartRow(range.getStartRow())
-                        .setStopRow(range.getStopRow());
-            } else {
-                scan.setFilter(new MultiRowRangeFilter(supplementRanges));
-            }
-
-            TableMapReduceUtil.initTableMapperJob(
-                    sourceTableName,          // Input table name
-                    scan,                   // Scan object
-                    DataMapper.class,       // Mapper class
-                    ImmutableBytesWritable.class,    // mapper output key class
-                    Result.class,         // mapper output value class
-                    job);                   // Job instance object
-
-            // The grouping comparator and DataPartitioner decide how mapped rows reach
-            // DataReducer; initTableReducerJob makes the reducer write to the destination table.
-            job.setGroupingComparatorClass(DataGroupingComparator.class);
-            TableMapReduceUtil.initTableReducerJob(destTableName, DataReducer.class, job, DataPartitioner.class);
+            job = createOutOfRangesJob(sourceTableName, destTableName, supplementRanges, metricByteLength);
 
             LOG.info("Data table migration job configured.");
             // Success returns the first phase's code, so a bulk load or cleanup failure still
@@ -182,15 +151,26 @@
     }
 
     /**
-     * Return list of supplement ranges for input ranges
+     * Return list of supplement ranges for input ranges, including the keys before the first and
+     * after the last range; an empty list of ranges gives an empty list, since the first job then
+     * reads the whole table
      *              |-----|      |-----|      |-----|
-     * Return:           |------|      |------|
+     * Return: |-----|     |------|      |------|     |------
      */
     private List<MultiRowRangeFilter.RowRange> getSupplement(List<MultiRowRangeFilter.RowRange> ranges) {
-        // Only neighbours are compared, so the ranges must be sorted by start key, and no gap
-        // before the first or after the last range is added. Example: [a,c), [e,g), [g,k) give the
-        // single gap [c,e), since c < e but g is not less than g.
+        // Only neighbours are compared, so the ranges must be sorted by start key. The keys before
+        // the first range and after the last one form open-ended gaps, unless the first range
+        // starts at the table's first key or the last one ends at its last key. Example: [a,c),
+        // [e,g), [g,k) give [,a), [c,e) and [k,), since c < e but g is not less than g.
         List<MultiRowRangeFilter.RowRange> supplement = new ArrayList<>();
+        if (ranges.isEmpty()) return supplement;
+        byte[] firstRangeStartKey = ranges.get(0).getStartRow();
+        if (!Bytes.equals(firstRangeStartKey, HConstants.EMPTY_START_ROW)) {
+            // The first gap runs from the start of the table and ends exclusively at the first
+            // range's start row.
+            supplement.add(new MultiRowRangeFilter.RowRange(HConstants.EMPTY_START_ROW, true,
+                    firstRangeStartKey, false));
+        }
         for (int i = 0; i < ranges.size() - 1; i++) {
             byte[] rangeStopKey = ranges.get(i).getStopRow();
             byte[] nextRangeStartKey = ranges.get(i + 1).getStartRow();
@@ -201,6 +181,14 @@
             }
         }
 
+        byte[] lastRangeStopKey = ranges.get(ranges.size() - 1).getStopRow();
+        if (!Bytes.equals(lastRangeStopKey, HConstants.EMPTY_END_ROW)) {
+            // The last gap starts inclusively at the last range's stop row and runs to the end of
+            // the table.
+            supplement.add(new MultiRowRangeFilter.RowRange(lastRangeStopKey, true,
+                    HConstants.EMPTY_END_ROW, false));
+        }
+
         LOG.info("Supplementary ranges: ");
         supplement.stream().forEach(range -> LOG.info(String.format("[%s, %s)",
                 Bytes.toStringBinary(range.getStartRow()),
@@ -209,7 +197,7 @@
     }
 
     /**
-     * Sets up the actual job.
+     * Sets up the job for the key ranges.
      *
      * @return The newly created job.
      * @throws java.io.IOException When setting up the job fails.
@@ -228,8 +216,16 @@
         Scan scan = new Scan()
                 .addFamily(Constants.RAW_DATA_FAMILY)
                 .setMaxVersions(Integer.MAX_VALUE);
-        // With one range or none no filter is set, and the scan reads the whole source table.
-        if (ranges.size() > 1) scan.setFilter(new MultiRowRangeFilter(ranges));
+        // A single range becomes plain start and stop rows; several ranges need the
+        // MultiRowRangeFilter. With no range nothing is set and the scan reads the whole source
+        // table, which is why getSupplement finds no keys out of ranges in that case.
+        if (ranges.size() == 1) {
+            MultiRowRangeFilter.RowRange range = ranges.get(0);
+            scan.setStartRow(range.getStartRow())
+                    .setStopRow(range.getStopRow());
+        } else if (ranges.size() > 1) {
+            scan.setFilter(new MultiRowRangeFilter(ranges));
+        }
         scan.setCacheBlocks(false);
         scan.setCaching(1000);
         TableMapReduceUtil.initTableMapperJob(sourceTable, scan, DataImporter.class, null, null, job);
@@ -254,4 +250,54 @@
         }
         return job;
     }
+
+    /**
+     * Sets up the job for the keys out of the ranges.
+     *
+     * @param supplementRanges the gaps to scan, as returned by getSupplement; must not be empty.
+     * @return The newly created job.
+     * @throws java.io.IOException When setting up the job fails.
+     */
+    public Job createOutOfRangesJob(String sourceTable, String destTableName,
+                                    List<MultiRowRangeFilter.RowRange> supplementRanges, int metricByteLength)
+            throws IOException {
+        Job job = Job.getInstance(getConf(), "data table migration job for out of ranges keys");
+        job.getConfiguration().setBoolean("mapreduce.map.speculative", false);
+        // This job gets the sum of metricByteLength and Constants.ENTITY_LENGTH under its own
+        // key, unlike the first job.
+        job.getConfiguration().setInt("com.gallator.migration.mapreduce.metricEntityLength", metricByteLength + Constants.ENTITY_LENGTH);
+        job.setJarByClass(FastDataMigration.class);
+
+        // Reads every version of the raw data family, 1000 rows per scanner call, without
+        // block caching.
+        Scan scan = new Scan()
+                .addFamily(Constants.RAW_DATA_FAMILY)
+                .setMaxVersions(Integer.MAX_VALUE);
+        scan.setCaching(1000);
+        scan.setCacheBlocks(false);
+
+        // A single gap becomes plain start and stop rows, open-ended when the gap lies before the
+        // first or after the last range; several gaps need the MultiRowRangeFilter.
+        if (supplementRanges.size() == 1) {
+            MultiRowRangeFilter.RowRange range = supplementRanges.get(0);
+            scan.setStartRow(range.getStartRow())
+                    .setStopRow(range.getStopRow());
+        } else {
+            scan.setFilter(new MultiRowRangeFilter(supplementRanges));
+        }
+
+        TableMapReduceUtil.initTableMapperJob(
+                sourceTable,            // Input table name
+                scan,                   // Scan object
+                DataMapper.class,       // Mapper class
+                ImmutableBytesWritable.class,    // mapper output key class
+                Result.class,         // mapper output value class
+                job);                   // Job instance object
+
+        // The grouping comparator and DataPartitioner decide how mapped rows reach
+        // DataReducer; initTableReducerJob makes the reducer write to the destination table.
+        job.setGroupingComparatorClass(DataGroupingComparator.class);
+        TableMapReduceUtil.initTableReducerJob(destTableName, DataReducer.class, job, DataPartitioner.class);
+        return job;
+    }
 }
